The convert wizard is only checked on a project that has just been created: no natures, no files, never opened. Projects people really convert have a past. Some already carry the design nature, some hold scripts and a description comment, and some are closed. A conversion that doubled a nature or lost the comment would still pass today. Please cover these situations, so that conversion is shown to add only what is missing and to keep what the project holds. Each case should also start from a clean workspace, whatever ran before it. All existing checks must remain.

The conversion check today takes one path. It creates the project "plain", leaves it unopened, finishes the wizard, and expects an open project whose nature ids are DESIGN followed by CHANGE. Then it finishes the same wizard again and expects the same two ids. That covers two starting states, a project with neither nature and a project with both.

The gap is the state in between. Suppose the conversion decided on CHANGE alone whether there is anything to do, and otherwise appended both ids. From an empty list it gives DESIGN, CHANGE, which is expected; on the second run it finds CHANGE and does nothing, which is also expected. On a project that starts with DESIGN it would ask for DESIGN, DESIGN, CHANGE. The present lines never start there, so they cannot tell that logic from a correct one. The opposite slip, treating DESIGN as proof that the project is already converted, goes unnoticed for the same reason.

The second gap is what a conversion must leave alone. Natures live in the project description, next to things such as the comment. A conversion that wrote a fresh description instead of amending the present one would give the right nature ids and pass every present assertion, while wiping the comment. The project under test has no comment and no file of its own, so there is nothing whose loss could show. I have no sign that the wizard does this; the point is that nothing here would say so.

So I want two more cases. The first opens "plain", gives it only DESIGN, converts it, and expects exactly DESIGN, CHANGE. For a correct wizard the input list of one id becomes a list of two; the joint check described above would not pass. I keep the exact array comparison rather than asking hasNature for each id, because a duplicate would slip past hasNature. The order follows from DESIGN being there first and CHANGE being appended, which is probably how the wizard works, given the order the existing case already expects.

The second case sets the comment to "kept", writes a small script t.sql, and closes the project before converting. Afterwards the project must be open, carry both natures, still have the comment "kept", and hold the same bytes in the script. Closing matters, because a closed project with saved content is a different start from one that was created and never opened. I read the file from disk through its location, so the comparison concerns what is really stored and not only whether the workspace still lists a resource of that name.

All three conversion cases need the wizard prepared in the same way: initialised, its project page holding the chosen project, and a container that runs the conversion at once. Copying that set-up twice would bury the few lines that differ, so I turn it into a method that takes the project and returns the wizard ready to finish. The existing case keeps its name and all its assertions, including the second run on the same wizard instance, and only obtains its wizard from that method. Driving the real page instead is no option here, as the comment beside the set-up says its label provider needs a running workbench.

Sharing the name "plain" between cases brings up the cleaning. At present "changes" and "plain" are deleted once, before the whole class, which is enough while each name is used by a single test. With three cases creating "plain", the second create would fail because the project already exists. Giving each case its own name would avoid that, but the list of names to delete would have to grow with every case. Deleting both before each test is simpler and makes the order of execution irrelevant. The display assumption and the workbench start stay in the step that runs once, so without a display the tests are still skipped before any cleaning happens.

The delete call needs one adjustment too. The two-argument form removes the files of an open project but leaves those of a closed one on disk. If a conversion failed before opening the project, the closed "plain" would leave its description file and script behind, and the next create could pick that description up. I therefore use the form that states explicitly that contents go as well. Deleting a project that does not exist is harmless, which the present start already relies on.

No wizard code has to change for this, and I expect a correct conversion to satisfy the new cases as they stand. If one of them fails, it points at a real fault: a failure on the nature array means the ids are merged wrongly, while a failure on the comment or the bytes means the conversion replaces something it should only amend.

@@ -2,12 +2,18 @@
 
 import com.ibm.dbtools.cme.core.ui.internal.wizards.ElementTreeSelectionPage;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -19,6 +25,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.dbtools.cme.report.test.WorkbenchHost;
@@ -39,8 +46,12 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		display = Display.getDefault();
 		WorkbenchHost.start();
+	}
+
+	@BeforeEach
+	void clearProjects() throws Exception {
 		for (String name : new String[] { "changes", "plain" })
-			ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, null);
+			ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null);
 	}
 
 	@Test
@@ -63,6 +74,18 @@
 	void convertWizardAddsChangeNatureToExistingProject() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
 		project.create(null);
+		ConvertToCMEProjectWizard wizard = convertWizardFor(project);
+
+		assertTrue(wizard.performFinish());
+		assertTrue(project.isOpen());
+		assertArrayEquals(new String[] { DESIGN, CHANGE }, project.getDescription().getNatureIds());
+		// a second run adds neither again
+		assertTrue(wizard.performFinish());
+		assertArrayEquals(new String[] { DESIGN, CHANGE }, project.getDescription().getNatureIds());
+	}
+
+	/** The convert wizard with the given project chosen, ready to finish. */
+	private ConvertToCMEProjectWizard convertWizardFor(IProject project) throws Exception {
 		ConvertToCMEProjectWizard wizard = new ConvertToCMEProjectWizard();
 		wizard.init(null, StructuredSelection.EMPTY);
 		// The project page as addPages makes it, with the project chosen (its label provider needs
@@ -76,11 +99,39 @@
 					return null;
 				}));
 
-		assertTrue(wizard.performFinish());
+		return wizard;
+	}
+
+	@Test
+	void convertWizardAddsOnlyTheMissingNature() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
+		project.create(null);
+		project.open(null);
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(new String[] { DESIGN });
+		project.setDescription(description, null);
+
+		assertTrue(convertWizardFor(project).performFinish());
+		assertArrayEquals(new String[] { DESIGN, CHANGE }, project.getDescription().getNatureIds());
+	}
+
+	@Test
+	void convertWizardKeepsWhatClosedProjectHolds() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
+		project.create(null);
+		project.open(null);
+		IProjectDescription description = project.getDescription();
+		description.setComment("kept");
+		project.setDescription(description, null);
+		byte[] script = "create table t (i int);".getBytes(StandardCharsets.UTF_8);
+		IFile file = project.getFile("t.sql");
+		file.create(new ByteArrayInputStream(script), true, null);
+		project.close(null);
+
+		assertTrue(convertWizardFor(project).performFinish());
 		assertTrue(project.isOpen());
 		assertArrayEquals(new String[] { DESIGN, CHANGE }, project.getDescription().getNatureIds());
-		// a second run adds neither again
-		assertTrue(wizard.performFinish());
-		assertArrayEquals(new String[] { DESIGN, CHANGE }, project.getDescription().getNatureIds());
+		assertEquals("kept", project.getDescription().getComment());
+		assertArrayEquals(script, Files.readAllBytes(file.getLocation().toFile().toPath()));
 	}
 }
